Rewrite the body of `invoke` in `FragmentResultHandler` so that each kind reads as plain control flow. Today every kind builds its outcome from `if (...) Unit else { ... }` expressions. Two kinds park the result in locals whose names say nothing, such as `resultV3` and `launchWhenStarted2`, and the skip cases are hard to tell from the real work. This code decides when the unlock is retried and when the activity closes, so it must be easy to check. Behaviour must not change: same conditions, order of calls, message text and return value for every kind.

`invoke` picks one of four behaviours from `kind`, and each of them has a case where nothing should happen. All four express that case the same way: an `if` used as an expression, with `Unit` as the value of the skip side and the real work in the `else` block. Because the `if` is an expression, kinds 0 and 1 and the VIP path of the reward handling also end their blocks with a bare `Unit`, which is there only to give the expression a value. The reader has to sort these fillers from the statements that do something.

The last two branches are the hardest to follow. In kind 2, `resultV2` is the answer of `UserSession.isVipUser()` and `resultV3` is whatever the `if` yields, which is then returned. In the reward branch, `context2` is true when the fragment is not added, and `launchWhenStarted2` holds the outcome of a nested `if` inside a `launchWhenResumed` block. That second name is misleading, because it suggests a lifecycle state that the code does not wait for. Its value also serves no purpose, since the coroutine block only has to return `Unit`.

I want ordinary statements instead. For kinds 0 and 1, a positive `if (!errorMessage.isNullOrBlank())` or `if (!editorUrl.isNullOrBlank())` wraps the work, followed by one `return Unit`. The standard library's `isNullOrBlank` covers exactly the two conditions tested now, null and blank. Its contract also lets the compiler treat the local `val` as non-null inside the block, so no `!!` is needed when the string goes to `Toasts.show` or `EditorOpener.open`.

For kind 2 and the reward branch, an early exit fits better, because the skip case is a precondition for everything after it. Kind 2 returns `Unit` when the user is not VIP. The coroutine leaves through `return@launchWhenResumed` when the fragment is not added. The label matters there: a plain `return` is not allowed inside that suspending lambda, and only the coroutine should end. `invoke` itself still returns `Unit` right after starting it.

I considered moving each kind into a private function of its own. That would shorten `invoke`, but it would move every line and make it harder to confirm that nothing else changed. The difficulty lies in the shape of the expressions, not in the length of the branches. Keeping the branches where they are also lets the comments on the VIP rule and on `rewardGranted` stay beside the conditions they explain. Importing `EditorOpener` is a small part of the same cleanup, because its fully qualified name currently spreads one call over four lines.

The return value of kind 2 needs care. Today a VIP user gets back whatever `fragment.requestUnlock()` returns, not a fixed `Unit`. I have not checked its return type, so I return the call's result directly instead of assuming it is `Unit`. Callers construct the handler with kinds 1, 2 and 3 and invoke it through the same signature, so they need no change.

The order of side effects has to hold as well. For a usable editor URL, the editor opens first, then `viewModel.editorUrl.value` becomes null, then the activity finishes. For a returning VIP user, the dialog found under `TemplateVipUnlockDialog` is dismissed before the unlock is requested, and a missing dialog is still tolerated through the safe cast and safe call. In the reward branch, the test `rewardFinished || UserSession.isVipUser()` stays word for word, and `rewardGranted` is still set before `requestUnlock()`.

Two inputs show that the results match. With kind 0 and a string of two spaces, the present code takes the `Unit` side and returns without a toast, and the new code skips the block and returns `Unit`. With "Network error", both show the toast, set `viewModel.errorMessage.value` to null and return `Unit`. In the reward branch with `false` and an added fragment, a non-VIP user gets the toast "激励视频加载失败，请稍后重试" under both forms. A VIP user gets `rewardGranted` set to `false` and the unlock requested, again under both.

Tests should pin down the skip cases and the order. Null and blank strings for kinds 0 and 1 must leave the view model and the activity alone. Kind 2 for a non-VIP user must neither dismiss the dialog nor request the unlock, and for a VIP user it must return the result of `requestUnlock()`. For the reward branch, a fragment that is no longer added must produce no toast and no unlock request, and the combinations of `rewardFinished` and VIP status should be checked together with the value left in `rewardGranted`.

@@ -7,6 +7,7 @@
 package com.zentania.app.module.template
 
 import androidx.lifecycle.lifecycleScope
+import com.google.android.gms.internal.mlkit_vision_common.EditorOpener
 import com.google.android.gms.internal.mlkit_vision_common.Toasts
 import com.valvovik.base.util.UserSession
 
@@ -19,56 +20,43 @@
         when (kind) {
             0 -> {
                 val errorMessage = result as String?
-                return if (errorMessage == null || errorMessage.isBlank()) Unit else {
+                if (!errorMessage.isNullOrBlank()) {
                     Toasts.show(fragment, errorMessage)
                     fragment.viewModel.errorMessage.value = null
-                    Unit
                 }
+                return Unit
             }
             1 -> {
                 val editorUrl = result as String?
-                return if (editorUrl == null || editorUrl.isBlank()) Unit else {
-                    com.google.android.gms.internal.mlkit_vision_common.EditorOpener.open(
-                        fragment,
-                        editorUrl
-                    )
+                if (!editorUrl.isNullOrBlank()) {
+                    EditorOpener.open(fragment, editorUrl)
                     fragment.viewModel.editorUrl.value = null
                     fragment.activity?.finish()
-                    Unit
                 }
+                return Unit
             }
             2 -> {
                 // Only a user who is now VIP gets the unlock dialog dismissed and the unlock
                 // retried; otherwise nothing happens.
-                val resultV2 = UserSession.isVipUser()
-                val resultV3 =
-                    if (!resultV2) Unit else {
-                        (fragment.childFragmentManager.findFragmentByTag("TemplateVipUnlockDialog") as? VipUnlockDialogFragment)?.dismissAllowingStateLoss()
-                        fragment.requestUnlock()
-                    }
-
-                return resultV3
+                if (!UserSession.isVipUser()) return Unit
+                val unlockDialog = fragment.childFragmentManager
+                    .findFragmentByTag("TemplateVipUnlockDialog") as? VipUnlockDialogFragment
+                unlockDialog?.dismissAllowingStateLoss()
+                return fragment.requestUnlock()
             }
             else -> {
                 val rewardFinished = result as Boolean
                 // Waits until the fragment is resumed, then does nothing if it is no longer added.
                 fragment.lifecycleScope.launchWhenResumed {
-                    val context2 = !fragment.isAdded
-                    val launchWhenStarted2 =
-                        if (context2) Unit else {
-                            // A VIP user goes through even when the ad did not finish;
-                            // rewardGranted records whether it did.
-                            if (rewardFinished || UserSession.isVipUser()) {
-                                LoginDialogFragment.rewardGranted = rewardFinished
-                                fragment.requestUnlock()
-                                Unit
-                            } else {
-                                val msg = "激励视频加载失败，请稍后重试"
-                                Toasts.show(fragment, msg)
-                            }
-                        }
-
-                    launchWhenStarted2
+                    if (!fragment.isAdded) return@launchWhenResumed
+                    // A VIP user goes through even when the ad did not finish;
+                    // rewardGranted records whether it did.
+                    if (rewardFinished || UserSession.isVipUser()) {
+                        LoginDialogFragment.rewardGranted = rewardFinished
+                        fragment.requestUnlock()
+                    } else {
+                        Toasts.show(fragment, "激励视频加载失败，请稍后重试")
+                    }
                 }
 
                 return Unit
